Almost every repository test asks its questions only of the repository it has just been driving. Only the last test opens a second one on the same context, so a value that is right in memory but stored wrongly can pass unnoticed: a balance spent down to 0, merged best results, or a raised persistent difficulty. Players would lose these between sessions. The progress, coin and difficulty tests should confirm their results from a freshly opened repository too, and a test should show that play continues correctly from stored state. Every existing check must stay.

The tests for progress, coins and difficulty all end by querying `repository`, the same instance that has just received the calls. That proves the arithmetic, but says nothing about what has been stored. The file header is open about this: it says that the last test is the one that reads back through a second repository on the same context. The lines I can see there check a claimed treasure and a recovery factor of 0.9, which are simple states after one or two calls.

The states more likely to go wrong in storage are the ones the other tests build up. The clearest is the empty balance. In the coin test, 150 coins are added, 650 are spent and the balance is 0, which means the player starts with 500. If the repository treated a stored 0 as a missing value, a new instance would report 500 again. Today that test would still pass, because `repository.playerData.totalCoins` is read from the instance that did the spending. When a second instance is asked as well, the same fault shows up as 500 where 0 is expected.

Persistent difficulty has a similar gap. After the passes, the test expects 1.4, and after three fails on level 44 it expects 1.4 * 0.97, which is 1.358. Both values come from the driving instance alone. A repository that kept this factor only in a field would satisfy both assertions and still start a new session at some default. Asking a second instance for the same two values closes that gap.

I could put all of this into the last test, but it would have to replay the long sequences of calls that the other tests already make, and the expected numbers would then exist twice. It is better to reuse the assertions where they stand. I therefore want one small helper, `checkNowAndAfterReopening`, which takes a block of checks and runs it first on `repository` and then on a new `GameRepository(context)`. The first run keeps every existing assertion as strong as it is now, and the second run adds the storage check with the same expected values.

The block takes `GameRepository` as its receiver, so the assertions inside read `getProgress(3)` or `playerData.totalCoins` without a qualifier. The alternative is a lambda parameter with its own name, but that sits close to the `repository` property and makes it easy to query the wrong instance by habit. With a receiver, an explicit `repository.` inside a block looks out of place. When a check fails, the stack trace passes through one of the two calls in the helper, which tells whether the live instance or the reopened one is wrong.

The helper has one trap. The header warns that even a difficulty query for another level changes what later calls return, so a block must not alter the state it is checking. Otherwise the second run, or the remainder of the test, starts from something else. I use it only with reads, with the refused spend of 1 coin, and with difficulty queries for the level played last: 40 after the fails on 40, 43 after the pass on 43, and 44 after the fails on 44. The comment on the helper states this rule, because the signature cannot enforce it.

For the same reason, the boost offer checks in the fail test stay on `repository` alone. Whether an offer survives a restart depends on how the repository remembers the fails behind it, and that still has to be checked in `GameRepository` before a test fixes it as a requirement. The two factors are safer ground. The recovery factor is already read back after a single fail, and the persistent factor is by its name meant to last.

In the progress test, the whole group of assertions moves into the block: the merged record for level 3, the 2 completed levels, the 4 stars and the maximum completed level of 5. These are presumably computed from the stored records or stored beside them, and in either case a new instance has to give the same answers. The comment that explains the counts stays next to the assertions it explains, only wrapped again for the deeper indentation.

Reading back is only half of what a new session does; the other half is writing on top of what it finds. A repository could load correctly for display and still overwrite a record when it saves. So I also want a test that leaves work with the first instance and carries on with the second. The first instance saves level 3 with score 1200, 2 stars and a pure clear. The reopened one saves the same level with score 800 and 3 stars. The record must become 1200 with 3 stars and stay pure cleared, and the statistics must show 1 completed level with 3 stars. A save that ignored the stored record would leave 800 and lose the pure clear.

The same test covers fails and treasures. One fail on level 40 in the first instance gives 0.9, and a second fail in the reopened one must give 0.9 * 0.9, which is 0.81. If the factor started again from 1.0, the result would be 0.9 and the assertion would catch it. I stop at two fails on purpose, since the third uses 0.88 and would bring the question of a stored fail count into a test about the factor. For treasures, claiming 20 after reopening must leave 10 claimed, which fails if the stored set is replaced instead of extended.

The fail in the reopened instance comes before its save on level 3, so the difficulty assertion depends only on the two fails. I also leave coin amounts out of this test. Mixing them with progress and treasures would tie it to whether those calls ever grant coins, which is a separate matter, and the coin test covers the balance.

The header needs to follow, because its sentence about the last test stops being accurate once other tests reopen the repository. No new import is needed, since everything used is already in the file. The risk that remains is that one of these states is not stored today. In that case the new checks fail, and that would point to a real loss between sessions, to be fixed in the repository and not by weakening the test.

@@ -3,8 +3,9 @@
  * built in setUp for each test. Each test drives the public calls (progress, coins and power-ups,
  * treasures, fail and pass records) and compares the getters with numbers worked out by hand.
  * Order matters: fail and pass records, and even a difficulty query for another level, change what
- * later calls return. The last test reads everything back through a second repository on the same
- * context.
+ * later calls return. Results that have to outlive a session are also checked through a second
+ * repository on the same context, either with checkNowAndAfterReopening or, in the last two tests,
+ * by hand.
  */
 package com.galsatec.chromixblocks.Data
 
@@ -34,6 +35,17 @@
         repository = GameRepository(context)
     }
 
+    /**
+     * Runs the same checks twice: on the repository the test has been driving, and on a new one
+     * built on the same context, which knows only what was stored. The checks must leave the state
+     * as they find it, because the second run and the rest of the test start from it; a difficulty
+     * query is safe only for the level played last.
+     */
+    private fun checkNowAndAfterReopening(checks: GameRepository.() -> Unit) {
+        repository.checks()
+        GameRepository(context).checks()
+    }
+
     @Test
     fun saveProgressKeepsTheBestScoreAndStars() {
         // Best values are kept per field: the expected progress pairs the first save's 1200 score
@@ -44,12 +56,14 @@
         repository.saveProgress(3, score = 500, stars = 1)
         repository.saveProgress(5, score = 100, stars = 1)
 
-        assertEquals(GameProgress(3, true, 1200, 3, true), repository.getProgress(3))
-        // Counted per level, not per save: levels 3 and 5 give 2 completed and 3 + 1 = 4 stars,
-        // and the highest saved id, 5, is the maximum completed level.
-        assertEquals(2, repository.playerStats.levelsCompleted)
-        assertEquals(4, repository.playerStats.totalStars)
-        assertEquals(5, repository.getMaxCompletedLevel())
+        checkNowAndAfterReopening {
+            assertEquals(GameProgress(3, true, 1200, 3, true), getProgress(3))
+            // Counted per level, not per save: levels 3 and 5 give 2 completed and 3 + 1 = 4
+            // stars, and the highest saved id, 5, is the maximum completed level.
+            assertEquals(2, playerStats.levelsCompleted)
+            assertEquals(4, playerStats.totalStars)
+            assertEquals(5, getMaxCompletedLevel())
+        }
     }
 
     @Test
@@ -60,7 +74,12 @@
         repository.addCoins(150)
         assertTrue(repository.spendCoins(650))
         assertFalse(repository.spendCoins(1))
-        assertEquals(0, repository.playerData.totalCoins)
+        // The empty balance has to be stored as 0: a new repository that took it for a missing
+        // value would hand out the 500 starting coins again.
+        checkNowAndAfterReopening {
+            assertEquals(0, playerData.totalCoins)
+            assertFalse(spendCoins(1))
+        }
     }
 
     @Test
@@ -86,11 +105,13 @@
         assertEquals(GameRepository.DifficultyAdjustment(), repository.getDifficultyAdjustment(12))
 
         repeat(3) { repository.recordLevelFail(40) }
-        val adjustment = repository.getDifficultyAdjustment(40)
-        // Three fails on level 40 multiply the recovery factor by 0.9, 0.9 and 0.88, giving
-        // 0.7128, while the persistent factor stays at 1.0.
-        assertEquals(0.9 * 0.9 * 0.88, adjustment.recoveryDifficulty, 1e-9)
-        assertEquals(1.0, adjustment.persistentDifficulty, 1e-9)
+        checkNowAndAfterReopening {
+            val adjustment = getDifficultyAdjustment(40)
+            // Three fails on level 40 multiply the recovery factor by 0.9, 0.9 and 0.88, giving
+            // 0.7128, while the persistent factor stays at 1.0.
+            assertEquals(0.9 * 0.9 * 0.88, adjustment.recoveryDifficulty, 1e-9)
+            assertEquals(1.0, adjustment.persistentDifficulty, 1e-9)
+        }
         assertTrue(repository.shouldOfferPreLevelBoosts(40, isRewardLevel = false))
         assertFalse(repository.shouldOfferPreLevelBoosts(40, isRewardLevel = true))
 
@@ -117,11 +138,15 @@
         repository.recordLevelPass(42, stars = 1) // breaks the streak, adds nothing
         repository.recordLevelPass(43, stars = 2) // streak 1 again: + 0.05 * 1.1
         // Worked sum: 1.0 + 0.115 + 0.23 + 0 + 0.055 = 1.4.
-        assertEquals(1.4, repository.getDifficultyAdjustment(43).persistentDifficulty, 1e-9)
+        checkNowAndAfterReopening {
+            assertEquals(1.4, getDifficultyAdjustment(43).persistentDifficulty, 1e-9)
+        }
 
         // from the third fail in a row the persistent factor drops 3 %
         repeat(3) { repository.recordLevelFail(44) }
-        assertEquals(1.4 * 0.97, repository.getDifficultyAdjustment(44).persistentDifficulty, 1e-9)
+        checkNowAndAfterReopening {
+            assertEquals(1.4 * 0.97, getDifficultyAdjustment(44).persistentDifficulty, 1e-9)
+        }
     }
 
     @Test
@@ -140,4 +165,27 @@
         // three-fail case above.
         assertEquals(0.9, reopened.getDifficultyAdjustment(35).recoveryDifficulty, 1e-9)
     }
+
+    @Test
+    fun aNewRepositoryOnTheSameContextContinuesFromTheStoredState() {
+        repository.saveProgress(3, score = 1200, stars = 2, pureCleared = true)
+        repository.markTreasureClaimed(10)
+        repository.recordLevelFail(40)
+
+        val reopened = GameRepository(context)
+        // The second fail multiplies the stored 0.9 by 0.9 instead of starting again from 1.0.
+        reopened.recordLevelFail(40)
+        assertEquals(0.9 * 0.9, reopened.getDifficultyAdjustment(40).recoveryDifficulty, 1e-9)
+
+        // The stored record keeps its better fields and takes over only the third star.
+        reopened.saveProgress(3, score = 800, stars = 3)
+        assertEquals(GameProgress(3, true, 1200, 3, true), reopened.getProgress(3))
+        assertEquals(1, reopened.playerStats.levelsCompleted)
+        assertEquals(3, reopened.playerStats.totalStars)
+
+        // A new claim joins the stored one and does not replace it.
+        reopened.markTreasureClaimed(20)
+        assertTrue(reopened.isTreasureClaimed(10))
+        assertTrue(reopened.isTreasureClaimed(20))
+    }
 }
